The base activity only offers a loading tip that stays open until a subclass closes it. There is no ready way to tell the user that an action worked, failed or needs their attention. Each screen that wants such feedback has to build its own tip dialog and its own timer to close it, and then clean both up when the activity is destroyed. Screens should be able to call showSuccess, showFail or showInfo with a message. The tip should replace any loading tip, close itself after a short moment, and never outlive the activity.

Today the only tip a subclass can get from this base is the loading one. showLoading first calls dismissTipDialog, then builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, stores it in tipDialog and shows it. That dialog stays on screen until someone calls dismissTipDialog, or until onDestroy cancels it and sets tipDialog to null. Nothing in the class shows a tip with another icon, and nothing closes a tip on a timer.

That leaves a gap in the usual flow. A screen shows "loading" while it submits something, and then wants to say "done" or "failed" for a moment before the user moves on. A subclass would have to build its own QMUITipDialog with ICON_TYPE_SUCCESS or ICON_TYPE_FAIL, keep a field for it, post a delayed close, and remember to remove that delayed close and cancel the dialog in its own onDestroy. Every screen would repeat this. The base already owns the tip dialog and its cleanup, so this feedback belongs here too.

The dialog builder already supports the icons needed, since ICON_TYPE_LOADING comes from the same Builder class as ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. I will add three protected methods that subclasses call by name: showSuccess, showFail and showInfo. Each takes a message and passes it on with a fixed duration of 1500 milliseconds. Behind them sits one protected method that takes the icon type, the message and a duration, for screens that need a longer or shorter tip. A duration of zero or less means no automatic close, so the tip then behaves like the loading one and stays until dismissTipDialog.

The result tip goes into the same tipDialog field instead of a separate one, and the reason is the flow above. The result almost always follows a loading tip, and the loading tip should go away at that moment. Since showResultTip calls dismissTipDialog first, exactly like showLoading, one field keeps the rule stated in showLoading's comment: only the newest tip is kept, and that is the one dismissTipDialog closes. It also means the existing cleanup in onDestroy, which cancels tipDialog, covers result tips with no extra code. The unused progressDialog field could have held result tips, but its name says progress. A second live tip would also let a loading and a result tip stack on screen, which is not what anyone wants.

For the timer I use a Handler on the main looper, held in a final field, and a single Runnable field, tipDismissTask, for the pending close. View.postDelayed on the dialog's window would also work. But the task then has to be removed from that same view, and that is awkward once the dialog has gone. With a Handler the removal is one call on a field the class owns. The only imports needed are android.os.Handler and android.os.Looper, which sit right beside the Bundle import.

The pending close has to stay tied to the dialog it was made for. Say a result tip is showing with its close pending, and the screen calls showLoading again within those 1500 milliseconds. A close that simply dismissed whatever tipDialog held would shut the new loading tip too early. So the Runnable captures the dialog in a final local and dismisses only that one. It clears tipDialog only when the field still points at that same dialog. I also make dismissTipDialog remove any pending close before it dismisses. Since both showLoading and showResultTip go through dismissTipDialog, replacing a tip also drops the timer of the tip it replaces, and no stale task stays queued. For a caller, the visible part of dismissTipDialog is the same as before: the current tip is dismissed if there is one.

There is one subtle point in dismissTipDialog. It dismisses but does not null tipDialog, and that stays as it is, because showLoading and showResultTip null the field themselves right after calling it. The Runnable does null the field when it fires, so after an automatic close tipDialog is null. That is the same state onDestroy leaves it in. A later dismissTipDialog is then a no-op rather than a second dismiss of a closed dialog, which would be harmless anyway.

onDestroy needs one more step. A close can still be queued when the activity goes away, for example if the user backs out during the 1500 milliseconds. That Runnable holds a reference to the dialog, and through the lambda to the activity, until it runs. I call a small private helper, cancelTipDismissTask, just before the existing block that cancels tipDialog. The helper removes the callback from the Handler and nulls the field. The EventBus unregistering, the call to super.onDestroy and the progressDialog cleanup stay in the same order.

Here is the common case, one value at a time. Today a screen calls showLoading("提交中") and, when the request returns, calls dismissTipDialog. The loading tip closes and the user sees nothing else unless the screen builds its own tip. With the new methods the screen calls showSuccess("提交成功") instead. dismissTipDialog finds no pending task, dismisses the loading tip, and a new tip with the success icon and that word is shown and stored in tipDialog. After 1500 milliseconds the Runnable runs: tipDismissTask becomes null, the success tip is dismissed, and since tipDialog still points at it, tipDialog becomes null.

Here is the overlap case. showFail("网络错误") is called, and 800 milliseconds later the user retries, so showLoading("重试中") runs. dismissTipDialog now removes the pending close and dismisses the fail tip. The loading tip is then created and shown, and nothing is queued that could close it. Under the present code this case cannot even arise, because there is no timed tip. The rule that keeps it safe is that a timer always dies together with the tip it belongs to.

None of this changes what the current subclasses use. They override getLayoutId and init and call finish from their top bar back buttons. AdActivity overrides onCreate and onDestroy and calls super in both, so it gets the new cleanup for free. No existing method changes its signature. The only change in behaviour that any caller could notice is that dismissTipDialog also drops a pending automatic close, and that close could only have targeted the tip being dismissed.

Three comments have to follow the code. The class header lists what subclasses get and what onDestroy does, so it gains the result tips and the dropping of a pending close. The comment in showLoading about keeping only the newest tip now covers loading and result tips alike, and the pending close that goes with a replaced tip. The short label on dismissTipDialog names result tips as well.

A test on a Robolectric-style activity should check several things. After showSuccess, tipDialog is showing, and after the looper advances by 1500 milliseconds it is dismissed and null. A showLoading inside that window leaves the loading tip showing after the looper passes the original deadline. A zero duration leaves the tip open until dismissTipDialog. Destroying the activity with a close still pending leaves no callback queued on the Handler.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate sets the status bar style, records the activity as
  * context, plays the enter animation, sets the layout from getLayoutId, binds views with
  * ButterKnife and then calls init, while finish plays the back animation. Subclasses get a loading
- * tip dialog through showLoading and dismissTipDialog, and a hook for results with request code
- * 1025. On destroy the activity leaves EventBus if it is registered and cancels any dialog it
- * still holds.
+ * tip dialog through showLoading and dismissTipDialog, short result tips that close themselves
+ * through showSuccess, showFail and showInfo, and a hook for results with request code 1025. On
+ * destroy the activity leaves EventBus if it is registered, drops any pending automatic close and
+ * cancels any dialog it still holds.
  */
 package he.chu.yang.base;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,11 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog progressDialog;
+
+    /** How long showSuccess, showFail and showInfo keep their tip on screen, in milliseconds. */
+    private static final long RESULT_TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissTask;
 
     private List<DialogInterface> mDialogs = new ArrayList<>();
 
@@ -67,8 +75,9 @@
 
     /** 加载动画 */
     protected void showLoading(String msg) {
-        // Only the newest tip dialog is kept, and that is the one dismissTipDialog closes; an
-        // earlier one still showing is closed first.
+        // Only the newest tip dialog is kept, loading or result alike, and that is the one
+        // dismissTipDialog closes; an earlier one still showing is closed first, together with
+        // any automatic close still pending for it.
         dismissTipDialog();
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -78,10 +87,60 @@
         tipDialog.show();
     }
 
-    /** 销毁加载动画*/
+    /** 销毁加载动画或结果提示 */
     protected void dismissTipDialog() {
+        cancelTipDismissTask();
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+    }
+
+    /** 成功提示，显示后自动关闭 */
+    protected void showSuccess(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, RESULT_TIP_DURATION);
+    }
+
+    /** 失败提示，显示后自动关闭 */
+    protected void showFail(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, RESULT_TIP_DURATION);
+    }
+
+    /** 信息提示，显示后自动关闭 */
+    protected void showInfo(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, RESULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given icon type in place of the current one and closes it after
+     * durationMillis; with zero or less it stays until dismissTipDialog.
+     */
+    protected void showResultTip(int iconType, String msg, long durationMillis) {
+        dismissTipDialog();
+        tipDialog = null;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The task closes only the dialog it was made for, so a newer tip is never closed early.
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            dialog.dismiss();
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, durationMillis);
+    }
+
+    private void cancelTipDismissTask() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
         }
     }
 
@@ -129,6 +188,7 @@
             progressDialog = null;
         }
 
+        cancelTipDismissTask();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
